The answer sheet shows every question in one grid, and the only way to find the ones still unanswered, or answered wrong in the result view, is to scan the colours. On a long homework that is slow and easy to get wrong. The sheet should say next to its title how many such questions there are, and tapping the title should switch the grid between those questions and all of them. It still opens on the full list, keeps its height while switching, and reports the same position for a question in either view. With none, the title stays as today. If every question qualifies, only the count appears.

The sheet hands the whole `questions` list to one grid adapter in `bindView` and never touches the grid again. Whether a question is done shows only in how its number is styled: right or wrong in mode 1, answered or unanswered in any other mode, both decided by `isCompleted`. Nothing counts the questions that are not completed, and nothing brings them together.

That is the gap I want to close. A pupil about to hand in work wants to know whether anything is left and where it is. A pupil reading results wants to go through the mistakes. Both are the same question put to the same flag, so one notion of a pending question serves both modes and only the wording differs.

I collect the pending questions once, in the constructor, straight after `questions` is taken from the sheet and before `bindView` runs. I store their positions in the full list rather than the question objects. The position is what the listener needs later, and the object can always be fetched from the position. The reverse would need a search through the list, which depends on how questions compare with each other.

The position is the part that can go wrong quietly. Today the click handler passes `position`, the adapter position, to `onItemClick`, and that works because the adapter holds the full list in order. Once the grid can hold a subset, the adapter position no longer identifies the question. The callers in the homework, analysis and AI evaluation screens all supply a listener written for the full list, so they must keep getting that number.

Take five questions where the first, third and fourth are completed. The pending positions are 1 and 4. In the full grid a tap on the last cell reports 4, now and afterwards. In the narrowed grid the same question sits in the second cell, so passing the adapter position through would report 1 and open the wrong question. With the lookup, cell 1 maps to the stored value 4, and the listener receives 4 in both views.

I could report `model.getIndex()` instead and skip the lookup. The present comment says explicitly that the adapter position is reported and not that index, so the two are probably not guaranteed to agree. Switching would change what callers receive even in the full grid. Mapping back to the list position keeps the existing contract exactly.

For the control itself I use the title view. A separate button would need a place in the layout resource, and I would rather keep this inside the popup class. The title is already bound here, and the class already implements `View.OnClickListener`, so one more branch in `onClick` is enough. A bare clickable title would be hard to discover, so the text itself says what a tap does and changes once the grid is narrowed.

With a title of 单元一 and the five questions above in mode 0, the present code shows just 单元一. The new code shows 单元一（未答 2 题，点击只看这些题）, and after a tap the last part reads 点击查看全部. In mode 1 the count is introduced with 答错 instead of 未答. I set the plain title first and append the suffix to the view, so a null title still comes out blank and is not turned into the word null by string concatenation.

Two boundary cases need care. With no pending questions the title stays exactly as it is now and gets no click listener, because there is nothing to narrow to. When every question is pending, which is the normal state when homework has just been started, both views would be identical. There the count is still useful but the tap is not, so the hint and the listener are both left out. A single check decides both, so the text never promises a tap that does nothing.

To switch views I build a fresh adapter over the chosen questions and set it on the grid. Changing the contents of the existing adapter would mean relying on how `BaseRecyclerAdapter` stores its items and notifies about changes, which I would have to check first. A sheet is small and a switch is a deliberate tap, so rebuilding costs little. It also lets each adapter fix at creation whether its positions need mapping, so no cell can be bound under the wrong rule.

The popup has bottom gravity, and its height probably follows the grid. Narrowing twenty questions to two could then make the whole sheet drop, and the title would move out from under the finger that is about to tap it again. Before switching I therefore set the grid's current height as its minimum height. The first switch always starts from the full grid, so this is the full height, and later switches keep it.

The constructor now reads the size of `questions` directly, so a null list fails there. The present code passes that list to the adapter without a check, which probably fails as well, and the uses I know of build the popup from a loaded sheet. I do not add a special case for it. The pending positions are a snapshot taken at construction. That fits how the screens use the class, since each of them creates a new popup with the current sheet.

Submission is left alone. It would be possible to hold back the first tap on submit while questions are unanswered, but `isCanSubmit` already lets the sheet decide whether the button is enabled, and the homework screen may well ask for confirmation itself. A visible count gives the warning without changing when `onSubmit` fires. Several comments do need to follow the code: the file header, the one on `questions`, the one above the click handler and the one on the listener interface, since they speak of a grid position or of the adapter taking the whole list.

A test should build a sheet with mixed completion, narrow it, tap the second cell and expect position 4 from the example above, then switch back and expect the same number for the same question. It should also pin the title in the three states of none, some and all pending, in mode 0 and mode 1, and check that tapping the title does nothing in the first and last. The one thing to look at on a device is whether the title view has room for the longer text on a narrow screen.

@@ -4,7 +4,9 @@
  * stores the mode, sheet and listener, then bindView fills the views of the layout supplied by
  * onCreateContentView. In mode 1 each number gets a right or wrong style chosen by isCompleted.
  * Any other mode styles it as answered or unanswered, and the submit button is shown only in mode
- * 0. Tapping a number reports its grid position, submitting calls onSubmit, and both also dismiss
+ * 0. The title also counts the questions that are not completed (unanswered, or wrong in mode 1),
+ * and tapping it switches the grid between only those and all questions. Tapping a number reports
+ * its position in the full list, submitting calls onSubmit, and both also dismiss
  * the popup. Dismissal clears the listener, so later callbacks are dropped.
  */
 package com.norrotia.course.homework.webview;
@@ -23,6 +25,7 @@
 import com.norrotia.course.framework.adapter.SmartViewHolder;
 import com.norrotia.course.homework.webview.bean.AnswerSheetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -41,9 +44,14 @@
     private AnswerSheetListener listener; // 点击题号和交卷后的回调监听器
     private AnswerSheetInfo answerSheet; // 答题卡信息
     /**
-     * Taken from answerSheet at construction and given to the grid adapter as its items.
+     * Taken from answerSheet at construction. The grid shows all of them, or only those listed in
+     * pendingPositions while pendingOnly is set.
      */
     List<AnswerSheetInfo.Question> questions;
+    // 未完成的题（结果模式下为答错的题）在 questions 中的位置，保持原有顺序
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    // true：只显示未完成的题，false：显示全部题目
+    private boolean pendingOnly = false;
 
     /**
      * answerSheet must not be null, because its list, title and submit flag are read here and in
@@ -56,6 +64,7 @@
         this.listener = listener;
         this.answerSheet = answerSheet;
         questions = answerSheet.getList();
+        collectPendingPositions();
         // Bottom gravity matches the vertical slide animations defined below.
         setPopupGravity(Gravity.BOTTOM);
         //关闭之后的清空监听操作处理
@@ -78,13 +87,66 @@
         titleText = (TextView) findViewById(R.id.tv_lesson_name);
         questionGrid = (RecyclerView) findViewById(R.id.rv_question_grid);
         submitButton = (TextView) findViewById(R.id.tv_submit);
-        titleText.setText(answerSheet.getTitle());
+        bindTitle();
+        // Without a useful filter the title stays a plain, non-clickable text.
+        if (canFilterPending()) {
+            titleText.setOnClickListener(this);
+        }
         // isCanSubmit only enables the button; it is visible only in mode 0, so no other mode can
         // submit.
         submitButton.setEnabled(answerSheet.isCanSubmit());
         submitButton.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         questionGrid.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        questionGrid.setAdapter(new BaseRecyclerAdapter<AnswerSheetInfo.Question>(questions, R.layout.question_number_item) {
+        questionGrid.setAdapter(createQuestionAdapter(pendingOnly));
+        findViewById(R.id.iv_close_window).setOnClickListener(this);
+        findViewById(R.id.tv_submit).setOnClickListener(this);
+    }
+
+    private void collectPendingPositions() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isCompleted()) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Filtering only makes sense when it would hide some questions and still leave some to show.
+     */
+    private boolean canFilterPending() {
+        return !pendingPositions.isEmpty() && pendingPositions.size() < questions.size();
+    }
+
+    /**
+     * Shows the sheet title, followed by the number of pending questions if there are any and by
+     * what a tap on the title does if it can filter.
+     */
+    private void bindTitle() {
+        titleText.setText(answerSheet.getTitle());
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(mode == 1 ? "（答错 " : "（未答 ");
+        summary.append(pendingPositions.size()).append(" 题");
+        if (canFilterPending()) {
+            summary.append(pendingOnly ? "，点击查看全部" : "，点击只看这些题");
+        }
+        summary.append("）");
+        titleText.append(summary);
+    }
+
+    /**
+     * Builds the grid adapter over all questions, or over the pending ones when filtered is true.
+     */
+    private BaseRecyclerAdapter<AnswerSheetInfo.Question> createQuestionAdapter(final boolean filtered) {
+        List<AnswerSheetInfo.Question> shown = questions;
+        if (filtered) {
+            shown = new ArrayList<>();
+            for (int pendingPosition : pendingPositions) {
+                shown.add(questions.get(pendingPosition));
+            }
+        }
+        return new BaseRecyclerAdapter<AnswerSheetInfo.Question>(shown, R.layout.question_number_item) {
             @Override
             protected void bindItem(SmartViewHolder holder, final AnswerSheetInfo.Question model, final int position) {
                 TextView numberText = (TextView) holder.findView(R.id.tv_question_number);
@@ -110,27 +172,42 @@
                     }
                 }
 
-                // Reports the adapter position, not model.getIndex(). The null check covers a
+                // Reports the position in the full list, not model.getIndex(). In a filtered grid
+                // the adapter position has to be mapped back to it first. The null check covers a
                 // listener that was already cleared on dismissal.
+                final int sheetPosition = filtered
+                        ? AnswerSheetPopup.this.pendingPositions.get(position) : position;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AnswerSheetPopup.this.dismiss();
                         if (AnswerSheetPopup.this.listener != null) {
-                            AnswerSheetPopup.this.listener.onItemClick(position);
+                            AnswerSheetPopup.this.listener.onItemClick(sheetPosition);
                         }
                     }
                 });
             }
-        });
-        findViewById(R.id.iv_close_window).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        };
+    }
+
+    /**
+     * Switches the grid between all questions and only the pending ones.
+     */
+    private void togglePendingOnly() {
+        // Keep the height of the full grid, so that the sheet does not shrink and move the title
+        // away from the finger.
+        questionGrid.setMinimumHeight(questionGrid.getHeight());
+        pendingOnly = !pendingOnly;
+        bindTitle();
+        questionGrid.setAdapter(createQuestionAdapter(pendingOnly));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close_window) {
             AnswerSheetPopup.this.dismiss();
+        } else if (v.getId() == R.id.tv_lesson_name) {
+            togglePendingOnly();
         } else if (v.getId() == R.id.tv_submit) {
             // onSubmit runs before dismiss, so it reaches the listener before the dismiss listener
             // clears it.
@@ -159,8 +236,8 @@
     }
 
     /**
-     * Callbacks from the sheet: onSubmit from the submit button, and onItemClick with the tapped
-     * grid position.
+     * Callbacks from the sheet: onSubmit from the submit button, and onItemClick with the position
+     * of the tapped question in the full list, whether or not the grid is filtered.
      */
     public interface AnswerSheetListener {
         void onSubmit();
